The buyer's order screen opens on whatever tab index the position extra carries, without checking it. An index with no tab behind it, such as 9 or -1, goes straight to the tab strip, and an index sent as text, such as "2", is silently treated as missing, so the buyer lands on 全部 instead of 待发货.

Please make the screen always open on a real tab. A numeric index sent as text should work like the number. Anything missing, unreadable or outside the existing tabs should open 全部. Valid integer positions must behave as they do now.

The screen builds one fragment per title from a local array of seven titles, then assigns the result of intent.getIntExtra("position", 0) to slidingTab.currentTab. The default of 0 covers a caller that sends no position, which is the only irregular case anyone has planned for. Every other integer reaches the tab strip exactly as it arrives, although only 0 through 6 have a title and a fragment.

Take a position of 9. Under the present lines getIntExtra returns 9 and currentTab is set to 9, while the last title, 退货, sits at index 6. What happens next is up to the tab widget and the pager. The pager probably clamps the index to its last page, so the buyer would see returns they never asked for, and the strip may for a moment hold an index with no tab view behind it, which could be worse than a wrong page. I don't want the screen to depend on either. With the new lines, 9 resolves to 0 and the screen opens on 全部. A position of -1 takes the same route: today it is assigned as it is, afterwards it becomes 0.

The second gap is the type of the extra. getIntExtra gives back its default when the stored value is not an Int, so a position of "2" opens 全部 today although the request plainly means 待发货. Nothing tells the caller that its value was dropped. Extras tend to become text when they come from a payload of string pairs, so this is an easy mistake to make. With the new lines "2" is parsed to 2 and opens 待发货, while "abc" parses to nothing and opens 全部.

For a bad index I choose 全部 rather than the nearest valid tab. Clamping with coerceIn would be shorter, but it would turn 9 into 退货, a specific status that looks like a deliberate answer to a question nobody asked. 全部 is already what a missing position gives, and its title promises every order, so whatever the buyer was looking for should be there. It also leaves one rule to remember: if the position doesn't name a tab, it counts as not given.

I also consider simply finishing the screen or showing a tip when the index is bad. Finishing would deny the buyer their orders because of a mistake made by calling code. A tip would describe a problem the buyer can neither understand nor repair, and the selected tab already shows where they are. A quiet fallback suits both better.

The range check has to follow the titles, not a literal 6 or 7, otherwise the next added status would be rejected by its own screen. That is why I move the array out of initView into the companion object as TAB_TITLES and use it for the fragment loop, the tab strip and the check alike. The titles and their order stay the same, so index i still gets the fragment built with i. The comment that tells readers to keep fragment order in step with the titles needs to point at the new name.

To accept both an Int and text I read the raw value with intent.extras?.get and decide on its type. The alternative is to call getIntExtra first and getStringExtra afterwards, but then a default of 0 can't be told apart from a real 0 without a sentinel, and the platform logs a warning for each mismatched read. A single untyped read avoids both. When the intent has no extras at all, the safe call yields null and the result is 0, the same as the present default. Other types, a Long for instance, fall back to 全部, which is also where getIntExtra leaves them today.

The decision itself goes into resolveOpeningTab, which takes the raw value and returns an index, with no Intent or view involved. I make it internal so that a plain unit test can call it, while the extra name, the fallback index and the titles stay private. Trimming the text before toIntOrNull costs nothing and forgives stray spaces; toIntOrNull also returns null for a number too large for an Int, so that case needs no separate branch.

Existing callers keep what they have. The private letter detail screen starts this activity with position 1 as an Int, which is in range and still opens 待付款. The mine screen starts it too; whether it always passes an Int in range still has to be checked, but any Int from 0 to 6 gives the same tab as before. The extra keeps its name, so no caller has to change.

A test should pin down the boundaries: 0 and 6 come back unchanged, -1 and 7 give 0. It should also cover null, "2" giving 2, " 2 " giving 2, "abc" and "7" giving 0, and a Long giving 0. The comment at the top that describes the extra as having a default of 0, and the short class description, both need to state the wider rule, because that is where someone starting this screen will look for what position accepts.

@@ -1,6 +1,8 @@
 /*
  * Hosts the buyer's order list as seven tabs, one OrderBuyFragment per status title, and opens on
- * the tab index passed in the position extra (default 0). It registers on EventBus in initView and
+ * the tab index passed in the position extra. The index may be an Int or its decimal text. When it
+ * is missing, unreadable or outside the tabs, the screen opens on 全部 (index 0).
+ * It registers on EventBus in initView and
  * unregisters in onDestroy. While registered, a ShowEvent with position 35 makes it request the
  * current user's unread order count through the presenter. Both result callbacks have empty
  * bodies, so the request changes nothing visible in this screen.
@@ -27,6 +29,9 @@
 
 /**
  * 我是买家：订单列表，position 为打开的页签（订单状态）
+ *
+ * position 可为整数或数字文本，取值为页签下标；
+ * 缺失、无法识别或超出页签范围时打开“全部”
  */
 class OrderBuyActivity : BaseMvpActivity<OrderBuyActivityPresenter>(), OrderBuyActivityContract.View {
 
@@ -39,16 +44,16 @@
         mPresenter = OrderBuyActivityPresenter()
         mPresenter.attachView(this)
         toolbar.setMidTitle("我是买家")
-        val titles = arrayOf("全部", "待付款", "待发货", "待收货", "已完成", "已取消", "退货")
         val mFragments = ArrayList<Fragment>()
-        for (i in titles.indices) {
+        for (i in TAB_TITLES.indices) {
             // Each fragment receives its tab index, 0 for 全部 through 6 for 退货, so fragment order
-            // must match the order of titles.
+            // must match the order of TAB_TITLES.
             mFragments.add(OrderBuyFragment.newInstance(i))
         }
         tabViewpager.adapter = VPagerAdapter(supportFragmentManager, mFragments)
-        slidingTab.setViewPager(tabViewpager, titles)
-        slidingTab.currentTab = intent.getIntExtra("position", 0)
+        slidingTab.setViewPager(tabViewpager, TAB_TITLES)
+        // The extra is read untyped because getIntExtra would turn a text value into its default.
+        slidingTab.currentTab = resolveOpeningTab(intent.extras?.get(EXTRA_POSITION))
     }
 
     override fun onClick() {
@@ -96,4 +101,32 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        //打开页签的参数名
+        private const val EXTRA_POSITION = "position"
+
+        //“全部”页签的下标，position 不可用时打开
+        private const val TAB_ALL = 0
+
+        //页签标题，下标即 position 的取值
+        private val TAB_TITLES = arrayOf("全部", "待付款", "待发货", "待收货", "已完成", "已取消", "退货")
+
+        /**
+         * 由 position 的原始值得到要打开的页签下标，结果始终在页签范围内
+         */
+        internal fun resolveOpeningTab(raw: Any?): Int {
+            val position = when (raw) {
+                is Int -> raw
+                is String -> raw.trim().toIntOrNull()
+                else -> null
+            }
+            // An index outside the titles has no fragment behind it. Clamping it to the nearest tab
+            // would present a status nobody asked for, so it counts as not given.
+            if (position == null || position !in TAB_TITLES.indices) {
+                return TAB_ALL
+            }
+            return position
+        }
+    }
 }
